When a game does not pick up the protobuf flags, our log rarely says why. A scheme that sends nothing leaves no trace of that, a missing adapter or packet is reported without context, and an encoding failure bypasses our log and then crashes. Each attempt should log its scheme or data type, what was sent or why nothing was, and an encoding failure should simply end the send.

transUseProtobuf has several ways to finish, and most of them look alike in the log. With no adapter it writes "GameAdapter is null" and returns, without saying which scheme was active. For any scheme other than X86_GAME and ARM_GAME the default branch just breaks, so nothing records that the flags were skipped on purpose. The x86 line names the path but not the command or the JSON, and a successful ARM send says nothing about the packet it hands over.

The encoding failure is the worst of these. The catch block calls e.printStackTrace(), which does not go through WLLog, and then execution carries on to transUseProtobufBytes.length. The array is still null there, so the real cause is followed by a NullPointerException that points at the wrong line. UTF-8 is always available on a conforming runtime, so this should practically never happen, but a diagnostic path that hides its own cause is not worth keeping. I log the exception through WLLog and return. That is the one change in flow, and it only replaces a crash. The exception's text is enough, since the failing call is the only one in the try, so I don't need a stack trace or a logging overload I would have to check for.

Two examples show the difference. With a null adapter and the scheme at ARM_GAME, the log today reads "GameAdapter is null"; afterwards the same words are followed by a remark that the flags were not sent and by gameScheme = ARM_GAME, assuming the enum prints its name. With an adapter present and a third scheme, the switch today adds no line at all; afterwards one debug line gives that scheme and says nothing was sent. I use debug level for it because skipping those schemes is the intended behaviour, not a fault.

I considered one general summary line before the switch, but it could not report the packet length or tell a null packet from a good one. Logging inside each branch puts the facts where they are known. On ARM I record both the payload length and the packet length, because buildPacket sits between them and a mismatch there is what someone would look for. The null-packet error keeps its present opening words, so a search for them still matches, and gains the data type and payload length. The comment above the switch says other schemes do nothing, which stops being true, so it has to change too.

A null gameScheme still throws at the switch, as it does now; I leave that alone. The arguments to sendAndroidCmd and sendDataToGame stay as they are. A test with a fake adapter should pin down that the x86 and ARM schemes each make exactly one send, and that another scheme or a null packet makes none. The service is registered once with a plain constructor call, which is unaffected.

@@ -38,16 +38,18 @@
         // The adapter is looked up on every call, so a send before the start service has a game
         // core only logs an error and sends nothing.
         if (gameAdapter == null) {
-            WLLog.e(TAG, "GameAdapter is null");
+            WLLog.e(TAG, "GameAdapter is null, protobuf flags not sent, gameScheme = "
+                    + WLCGStartService.getInstance().gameScheme);
             return;
         }
 
         // Only the X86_GAME and ARM_GAME schemes send anything; every other scheme falls through
-        // to default and does nothing.
+        // to default, which logs the scheme and sends nothing.
         switch (WLCGStartService.getInstance().gameScheme) {
 
             case X86_GAME: {
-                WLLog.d(TAG, "transUseProtobuf to x86");
+                WLLog.d(TAG, "transUseProtobuf to x86, cmd = " + CMDEnum.TRANS_USE_PROTOBUF.callCmd
+                        + ", flags = " + transUseProtobufJson);
                 gameAdapter.sendAndroidCmd(CMDEnum.TRANS_USE_PROTOBUF.callCmd, transUseProtobufJson, "");
                 break;
             }
@@ -59,20 +61,31 @@
                     // before it is packed.
                     transUseProtobufBytes = transUseProtobufJson.getBytes("UTF-8");
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    // Without the encoded flags there is nothing to pack, so the send ends here.
+                    WLLog.e(TAG, "transUseProtobuf to arm, flags not sent, encoding failed: " + e);
+                    return;
                 }
                 SdkSendDataEnum dataType=SdkSendDataEnum.TRANS_USE_PROTOBUF;
                 // The packet is tagged with the TRANS_USE_PROTOBUF data type, and the payload
                 // length is passed separately; a null packet is logged instead of sent.
                 byte[] buffer = ErrorJsonFactory.buildPacket(dataType,transUseProtobufBytes, transUseProtobufBytes.length);
                 if (buffer != null) {
+                    // Both lengths are logged so that a packing problem can be told apart from a
+                    // problem on the game side.
+                    WLLog.d(TAG, "transUseProtobuf to arm, flags = " + transUseProtobufJson
+                            + ", payload length = " + transUseProtobufBytes.length
+                            + ", packet length = " + buffer.length);
                     gameAdapter.sendDataToGame(buffer, buffer.length);
                 } else {
-                    WLLog.e(TAG, "send to arm，data is null!!!");
+                    WLLog.e(TAG, "send to arm，data is null!!! dataType = " + dataType
+                            + ", payload length = " + transUseProtobufBytes.length);
                 }
                 break;
             }
             default:
+                // Not an error: these schemes are not sent the flags, but the log should say so.
+                WLLog.d(TAG, "transUseProtobuf skipped, nothing sent for gameScheme = "
+                        + WLCGStartService.getInstance().gameScheme);
                 break;
 
         }
